After an undo, typing a change within 600 ms of the previous keystroke in that field keeps the redo history alive. The redo button stays enabled, and pressing Redo replaces the freshly typed title or content with text from the abandoned branch. Any real change to the title or content should discard what was undone, and the redo-available flag should reflect that at once.

Apart from Undo, which clears the redo stack and refills it at once, the redo stack is only cleared inside saveSnapshot. In the EditTitle and EditContent branches, saveSnapshot runs only when the text differs and more than 600 ms have passed since the last edit of that field. Undo and Redo never touch lastTitleEditTime or lastBodyEditTime. So when an undo lands in the middle of a typing burst, the next keystroke fails the pause check, and the redo stack survives even though the user has started a new line of history. The state lambdas make this worse: TitleEditedState uses mask 254 and ContentEditedState uses mask 253. Both keep the redo flag as it was, so the screen keeps offering Redo.

Here is a concrete case. The title is "ab", the undo stack holds ("a",""), and redo is empty. Undo restores "a", empties the undo stack, puts ("ab","") in the redo stack and sets the redo flag true. Now an EditTitle with "ax" arrives 300 ms after the last title keystroke. Today it takes no snapshot, the redo stack still holds ("ab",""), and the flag stays true. A Redo then pushes ("ax","") onto the undo stack and shows "ab", overwriting what was just typed. With the fix, the same "ax" edit clears the redo stack and the title lambda writes the redo flag as false, so Redo is no longer offered.

One option the code suggests is to reset both timestamps to 0 in Undo and Redo, so the next changed edit always snapshots. That is fragile. The title timestamp is refreshed on every EditTitle event, including unchanged text, and the content timestamp is refreshed on every EditContent event. If the UI echoes the restored text back as an edit event, which it probably does when the field is set programmatically, the reset is undone at once. Instead, I make the "changed" test a local boolean. When the text changed but the pause check fails, I clear the redo stack directly. When the pause check passes, saveSnapshot still handles everything as before, including the three-entry cap and both flags. The title mask becomes 238 and the content mask 237, which additionally clears bit 4. Each edit lambda then writes the fifth field from !redoStack.isEmpty() when it runs, while the undo flag and other fields are still kept. The comments describing the masks need to match.

Edge cases follow from this. An edit whose text equals the current value clears nothing, so echo events after Undo or Redo keep the redo stack intact. When the redo stack is already empty, clearing it is harmless and the flag simply stays false. Keeping the flag accurate matters beyond cosmetics: Redo calls removeFirst on the redo stack, which throws on an empty list. A stale true flag that lets the UI send Redo after the stack was emptied would therefore crash, and writing the flag from the stack avoids that mismatch.

A test should apply two changed EditTitle events quickly so that only one snapshot exists, then send Undo and immediately a changed EditTitle. It should assert that the redo flag is false afterwards. A matching case for EditContent is needed too. A third case should check that an unchanged EditTitle right after Undo leaves the redo flag true, so Redo still restores the undone text.

@@ -275,8 +275,13 @@
                 return;
             } else if (event instanceof NoteAction.EditTitle) {
                 // a snapshot is taken only when the text changes after a pause in typing
-                if (!Intrinsics.areEqual(getCurrentState().getTitle(), ((NoteAction.EditTitle) event).getText()) && System.currentTimeMillis() - this.lastTitleEditTime > 600) {
+                boolean titleChanged = !Intrinsics.areEqual(getCurrentState().getTitle(), ((NoteAction.EditTitle) event).getText());
+                if (titleChanged && System.currentTimeMillis() - this.lastTitleEditTime > 600) {
                     saveSnapshot();
+                } else if (titleChanged) {
+                    // A change typed within the pause takes no snapshot, but it still starts a new
+                    // branch of history, so anything undone before it can no longer be redone.
+                    this.redoStack.clear();
                 }
                 // Refreshed on every title event, even unchanged text, so a run of quick
                 // keystrokes is one undo step: edits 400 ms apart snapshot only at the first, and
@@ -289,9 +294,9 @@
 
                     @Override
                     public final AddNoteState invoke(AddNoteState state) {
-                        // Mask 254 replaces only the title; the undo and redo flags and all other
-                        // fields keep their values.
-                        return AddNoteState.copy$default(state, ((NoteAction.EditTitle) event).getText(), null, null, false, false, false, null, false, 254, null);
+                        // Mask 238 replaces the title and refreshes the redo flag from the stack;
+                        // the undo flag and all other fields keep their values.
+                        return AddNoteState.copy$default(state, ((NoteAction.EditTitle) event).getText(), null, null, false, !AddNoteViewModel.this.redoStack.isEmpty(), false, null, false, 238, null);
                     }
                 }
                 stateUpdate = new TitleEditedState();
@@ -313,9 +318,13 @@
                 }
                 // Same pause rule as the title, with its own timestamp, so switching between title
                 // and content does not reset the other field's timer.
-                if (!Intrinsics.areEqual(getCurrentState().getContent(), ((NoteAction.EditContent) event).getText()) && System.currentTimeMillis() - this.lastBodyEditTime > 600) {
+                boolean contentChanged = !Intrinsics.areEqual(getCurrentState().getContent(), ((NoteAction.EditContent) event).getText());
+                if (contentChanged && System.currentTimeMillis() - this.lastBodyEditTime > 600) {
                     saveSnapshot();
                     this.lastBodyEditTime = System.currentTimeMillis();
+                } else if (contentChanged) {
+                    // As for the title, a change within the pause still drops the redo history.
+                    this.redoStack.clear();
                 }
                 this.lastBodyEditTime = System.currentTimeMillis();
                 final class ContentEditedState extends Lambda<AddNoteState> implements Function1<AddNoteState, AddNoteState> {
@@ -325,8 +334,8 @@
 
                     @Override
                     public final AddNoteState invoke(AddNoteState state) {
-                        // Mask 253 replaces only the content.
-                        return AddNoteState.copy$default(state, null, ((NoteAction.EditContent) event).getText(), null, false, false, false, null, false, 253, null);
+                        // Mask 237 replaces the content and refreshes the redo flag from the stack.
+                        return AddNoteState.copy$default(state, null, ((NoteAction.EditContent) event).getText(), null, false, !AddNoteViewModel.this.redoStack.isEmpty(), false, null, false, 237, null);
                     }
                 }
                 stateUpdate = new ContentEditedState();
